The SOAP path of the HTTP transport always receives its replies uncompressed. Large SOAP responses therefore take more bandwidth and time than needed on slow mobile links. The form-post path already asks for gzip and inflates the reply, so the transport already has this ability. The SOAP path should be able to do the same, as an option the caller switches on per transport, because not every SOAP endpoint may handle compression well. With the option off, requests and results must stay exactly as they are today. An announced gzip reply with an empty body should still be reported as an empty reply.

Today `call` sets a fixed set of request headers: User-Agent, SOAPAction, Content-Type, Connection, Cache-Control, Pragma and Content-Length, plus Cookie when one is stored. It never sends Accept-Encoding. It reads whatever stream `openInputStream` or `getErrorStream` returns straight into a byte buffer, builds `responseDump` from those bytes and hands a `ByteArrayInputStream` over them to `parseResponse`. `callURLPost`, by contrast, always sends `Accept-Encoding: gzip`. It looks up `Content-Encoding` and wraps its stream in a `GZIPInputStream` when the header list's `toString` form contains "gzip" in any case. The transport already knows how to inflate replies, but only the form-post path uses that.

The gap matters most for `call`, because SOAP envelopes are verbose XML and compress very well. I don't want to turn compression on unconditionally for `call`. Some SOAP endpoints or the proxies in front of them may misbehave with compression, and `CommunicationWS` builds a fresh `HttpTransportSE(url)` for its SOAP calls and expects today's behaviour. So the feature is an opt-in flag on the transport, false by default. It can be set through a second constructor or through a setter, and a getter is added so callers can inspect it.

The content-encoding test already exists inline in `callURLPost`. I pull it out into a small private helper, `isGzipEncoded`, that reads the `Content-Encoding` list and applies exactly the same null check and case-insensitive `toString` match. `callURLPost` then calls the helper in place of its inline lines. Its behaviour does not change: it still wraps the stream whenever the header names gzip, and it still always asks for gzip. The comment that described the `toString` matching moves onto the helper, so it stays true. Sharing the helper means both paths agree on what counts as a gzip reply. I declare it as throwing IOException. That is harmless even if the connection's header lookup throws nothing, and both callers already declare IOException.

In `call`, the request side is one conditional header. When the flag is on, `Accept-Encoding: gzip` is set right after Content-Length. When it is off, the header set is exactly today's. I leave Content-Length alone, because compression applies to the reply and not to the serialized request body.

On the reply side, the wrapping goes after the block that picks between `openInputStream` and `getErrorStream` and before the buffer loop. Placed there, a SOAP fault delivered with an HTTP error status and compressed by the server is inflated in the same way as a normal reply. The wrap only happens when the flag is on and the reply says gzip. A server that ignores Accept-Encoding and answers in plain XML is read as before. With the flag off, the reply stream is read exactly as now, even if a misconfigured server claims gzip, so the default path is untouched.

I considered wrapping whenever the header says gzip, regardless of the flag, as `callURLPost` does. That would change behaviour for every existing caller whenever a server sends a gzip header unprompted. I think that is unlikely, but it is not my decision to make for them, so the flag gates both halves.

The awkward edge is an empty body announced as gzip. `GZIPInputStream`'s constructor reads the gzip header immediately, and on an empty stream it throws `EOFException`. Without care, a 204-style reply that carries `Content-Encoding: gzip` would escape `call` as a bare IOException. Today's contract, visible a few lines further down, is that an empty body becomes `CommunicationException("RespondeCode " + status)`. To keep that, I catch `EOFException` around the wrap, close the original stream, and substitute an empty `ByteArrayInputStream`. The existing loop then reads nothing, `responseDump` becomes the empty string, and the existing empty-reply branch throws with the status code. That needs an import of `java.io.EOFException`.

I keep the catch narrow on purpose. A body of two or more bytes that does not start with the gzip magic bytes raises `ZipException` from the constructor, and one that is corrupt after a complete header raises an IOException during reading. Those propagate as IOException, which `call` already declares. Silently treating corrupt data as an empty reply would hide real faults.

The buffer loop in `call` stops on the first read that returns zero or -1. For a `GZIPInputStream` with a non-zero buffer length, read probably blocks until it produces at least one byte or reaches the end, so it should not return zero early. I leave the loop as is rather than changing its condition, because that would touch the non-gzip path too.

Because the inflated bytes are what fill the buffer, `responseDump` holds readable XML text, and the `startsWith("Sesi")` and `indexOf("login.do")` checks after a parse failure keep working on compressed replies. The debug log of the reply content also stays meaningful.

Example one, with the flag on: a server honours the header and answers 200 with `Content-Encoding: gzip` and a compressed SOAP envelope. Under the present lines `call` never asks for gzip, so such a reply would only come from a server compressing unprompted. If it did come, the raw compressed bytes would become `responseDump` and `parseResponse` would fail with `XmlPullParserException`. Neither the "Sesi" nor the "login.do" check would match binary data, so the parser error would be rethrown. Under the new lines the stream is inflated first, `responseDump` is the envelope text, and the envelope is parsed normally.

Example two, with the flag on: a 204 with `Content-Encoding: gzip` and no body. Without the catch, the `GZIPInputStream` constructor would throw `EOFException` out of `call`. With it, the stream becomes empty, `responseDump` is "", and `call` throws `CommunicationException("RespondeCode 204")`, the same message an uncompressed empty 204 gives today.

Beyond the inflate branch, the class header comment and the `call` javadoc gain a sentence about the option, so the documented behaviour matches. `callURLGet` stays as it is. It neither asks for nor inflates gzip, and nothing in this task is about GET.

A test with a stub `ServiceConnection` supplied through an overridden `getServiceConnection` should pin down several things. With the flag off, no Accept-Encoding property is set and a plain reply parses as today. With the flag on, the property is `gzip` and a gzip-encoded body with an upper-case `GZIP` header value is parsed and lands decompressed in `responseDump`. With the flag on, a plain body without the header still parses. With the flag on, an empty body under a gzip header yields the "RespondeCode" CommunicationException. And `callURLPost` still inflates a gzip reply with the flag left off.

@@ -4,6 +4,8 @@
  * into that envelope. callURLGet and callURLPost fetch or post form data and return the body as
  * text. The inherited cookie field is sent as a Cookie header by all three. Only the two URL
  * methods rewrite it from Set-Cookie values through getCreateCookie and pass it to SecurityHeader.
+ * callURLPost always asks for a gzip reply; call asks for one only when gzip is enabled on the
+ * transport. Both inflate a reply whose Content-Encoding names gzip before reading it.
  */
 package org.ksoap2.transport;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +34,44 @@
  */
 public class HttpTransportSE extends Transport {
 
+    /**
+     * When true, call sends Accept-Encoding gzip and inflates a reply declared as gzip. Off by
+     * default so SOAP requests are sent exactly as before unless a caller opts in.
+     */
+    private boolean gzipEnabled = false;
+
     public HttpTransportSE(String url) {
         super(url);
+    }
+
+    /**
+     * Creates a transport for url whose call method asks for gzip replies when gzipEnabled is
+     * true.
+     */
+    public HttpTransportSE(String url, boolean gzipEnabled) {
+        super(url);
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    /**
+     * Enables or disables gzip replies for call. callURLPost is not affected, it always asks for
+     * gzip.
+     */
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
+    /**
+     * Tells whether the reply declares a gzip body. The Content-Encoding list is matched through
+     * its toString form, so a list like [gzip] is detected case-insensitively.
+     */
+    private boolean isGzipEncoded(ServiceConnection connection) throws IOException {
+        List<String> encodingList = connection.getHeaderField("Content-Encoding");
+        return encodingList != null && encodingList.toString().toLowerCase().indexOf("gzip") != -1;
     }
 
 
@@ -64,7 +103,8 @@
     /**
      * Request bytes come from the inherited createRequestData and the reply is handed to
      * parseResponse. requestDump is kept only in debug mode, while responseDump always holds the
-     * reply text, so callers can inspect it after a parse failure.
+     * reply text, so callers can inspect it after a parse failure. When gzip is enabled the reply
+     * is inflated first, so responseDump holds the decompressed text.
      */
     @Override
     public void call(String soapAction, SoapEnvelope envelope)
@@ -98,6 +138,10 @@
         connection.setRequestProperty("Pragma", "no-cache");
         // The length is the byte count of the serialized body, which is what gets written below.
         connection.setRequestProperty("Content-Length", "" + requestData.length);
+        // Compression is only requested when enabled, so the default request headers are unchanged.
+        if (gzipEnabled) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
 
         // Se conecta
         AppLog.d(HttpTransportSE.class, "Content-Length:" + requestData.length + " bytes");
@@ -159,6 +203,18 @@
             }
         }
 
+        // A reply is inflated only when gzip was asked for and the reply declares it, so servers
+        // that ignore Accept-Encoding keep working. An announced gzip body that is empty becomes
+        // an empty reply and ends in the RespondeCode error below.
+        if (gzipEnabled && isGzipEncoded(connection)) {
+            try {
+                is = new GZIPInputStream(is);
+            } catch (EOFException e) {
+                is.close();
+                is = new ByteArrayInputStream(new byte[0]);
+            }
+        }
+
         // Leo la respuesta
         // read the response into a buffer
         int ch;
@@ -374,10 +430,8 @@
             }
         }
 
-        List<String> encodingList = connection.getHeaderField("Content-Encoding");
-        // The header list is matched through its toString form, so a list like [gzip] is detected
-        // case-insensitively and the body is decompressed while it is read.
-        if (encodingList != null && encodingList.toString().toLowerCase().indexOf("gzip") != -1) {
+        // A reply declared as gzip is decompressed while it is read.
+        if (isGzipEncoded(connection)) {
             is = new GZIPInputStream(is);
         }
 
